The album tests cover selecting up to the limit, but deselection is barely pinned down. Nothing checks that the selected/max label counts down after an uncheck. Nothing checks that clearing every selection disables confirm and preview again. A regression could leave confirm enabled with nothing picked.

Today `selectsUpToTheMaxAndConfirms` checks two images and asserts the label "完成2/2". It tries a third check and expects the max toast. It then unchecks the first image and goes straight to `confirmButton.isEnabled()` and the confirmed result. The label after the uncheck is never read, and neither is the preview button. The disabled state of confirm and preview is asserted only in `closeFinishesWithoutResult`, before anything has been selected. No test reaches the empty state again after a selection.

I extend the existing test at the point of the uncheck, and I add one new test beside it. For the label, I assert "完成1/2" straight after `check(a, 0)`, which follows from the selected/max format the test already pins. I also assert that `previewView` is still enabled with one item left. The round trip to an empty selection gets its own test, `uncheckingEverythingDisablesConfirmAgain`, because the existing test must still end with a confirmed result. Mixing both flows into one test would hide which one broke.

The new test adds two images in folder "/a", with newest first as the other tests rely on. It opens an images-only album with a max of 9. It checks cells 0 and 1 and asserts "完成2/9", both buttons enabled, and exactly those two paths in `selectedMedia`. I check the cells in display order, so the selection order matches the order the album lists them in. It then unchecks both cells through the same `check` helper and asserts that `selectedMedia` is empty and that neither `confirmButton` nor `previewView` is enabled. That mirrors the combined `||` assertion used for the fresh album. I do not assert the label text in the empty state, because no existing test says what it reads with zero selected.

For example, in the max-2 test the label reads "完成2/2" after two checks. It should read "完成1/2" after unchecking cell 0. In the new test, the album goes from two selected, with confirm and preview enabled, to zero selected with both disabled. No production code changes, and no existing assertion is loosened.

@@ -135,9 +135,28 @@
         check(a, 2);
         assertEquals(a.getString(R.string.uni_album_select_max_toast, 2), ShadowToast.getTextOfLatestToast());
         check(a, 0);
-        assertTrue(a.confirmButton.isEnabled());
+        // The count drops back as soon as an item is unchecked.
+        assertEquals("完成1/2", a.confirmButton.getText().toString());
+        assertTrue(a.confirmButton.isEnabled() && a.previewView.isEnabled());
         a.confirmButton.performClick();
         assertEquals("/a/2.jpg", result(a));
+    }
+
+    @Test
+    public void uncheckingEverythingDisablesConfirmAgain() throws Exception {
+        addImage("/a/1.jpg", 2);
+        addImage("/a/2.jpg", 1);
+        PhotoAlbumActivity a = startAlbum(param(1, 9));
+        check(a, 0);
+        check(a, 1);
+        assertEquals("完成2/9", a.confirmButton.getText().toString());
+        assertTrue(a.confirmButton.isEnabled() && a.previewView.isEnabled());
+        assertEquals("/a/1.jpg /a/2.jpg", paths(a.selectedMedia));
+        // Unchecking both returns to the same state as a fresh album.
+        check(a, 0);
+        check(a, 1);
+        assertTrue(a.selectedMedia.isEmpty());
+        assertFalse(a.confirmButton.isEnabled() || a.previewView.isEnabled());
     }
 
     @Test
